On the forgot-password screen the commit button is always tappable. With empty fields it only produces an error toast. Once the form is valid, nothing stops a second or third tap while the first password-update request is still running, so the same request can reach the server several times.

The button should be usable only when the mobile field and both password fields contain non-blank text and no update is in progress. After a failed attempt it should become usable again so the user can retry. After a success the screen closes as it does today.

Today `onViewClicked` does all the gatekeeping after the tap. It trims the three fields and checks them in order: mobile empty, then new password empty, then the two entries equal. Each failed check shows a toast and returns. If all checks pass, it calls `mineModel.requestUpdatePwd` with an anonymous `DataCallBack`. `onSuccessful` shows "修改成功" and calls `finish()`. `onFailed` shows the server message. `tvCommit` itself is never touched after binding, so it stays enabled for the whole life of the screen.

That causes two problems. The first is cosmetic but real: the user gets no signal that the form is incomplete until they tap and read a toast. The second matters more. Between the call to `requestUpdatePwd` and the callback there is a network round trip, and nothing records that a request is pending. A second tap in that window passes every check again and fires a second request with the same mobile and password. If the first succeeds, the success toast and `finish()` can also run twice. Both problems come from the same missing piece: the button has no state that tracks whether submitting makes sense right now.

I want the button's enabled state to be a single derived value: all three trimmed fields non-empty, and no request in flight. I'll hold the in-flight part in a private boolean, `submitting`. One private method recomputes `tvCommit.setEnabled(...)` from the fields plus that flag. Every place that can change either input calls this method: text changes, the start of a request, and a failure.

For the fields I'll attach one shared `TextWatcher` to `editMobile`, `editPassword` and `editPasswordAgain` in `onCreate`, after the views are bound. Then I call the update method once so the initial state is correct before the user types. Only `afterTextChanged` does anything. The other two callbacks stay empty. The watcher is a final field holding an anonymous class, which matches how the file already writes its `DataCallBack` inline. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The emptiness test inside the update method uses the same rule as `onViewClicked`: `TextUtils.isEmpty` on the trimmed string. A field of only spaces therefore disables the button, just as it would trigger a toast today. Unlike the click handler, the update method checks the second password entry for emptiness too. That difference is intentional. A blank second entry can never match a non-empty first entry, so enabling the button for it would only lead to the mismatch toast. I don't include the equality check in the enable rule. A mismatch is worth explaining with the existing "两次输入的密码不一致" toast, while a silently disabled button would leave the user guessing which field is wrong.

I considered putting only a `submitting` guard inside `onViewClicked` and leaving the button always enabled. That stops duplicates but keeps the tap-then-toast experience for empty forms and gives no visual cue that a request is running. I also considered disabling the button only around the request and ignoring the text fields. That is a smaller change but covers half of the gap. Tying both conditions to the one enable state is not much more code and keeps the rule in a single method.

The existing checks in `onViewClicked` stay exactly as they are. They now act as a second line of defence, since the button normally can't be tapped while a field is blank. I also add an early return at the top of `onViewClicked` when `submitting` is true. A disabled view shouldn't dispatch clicks, but the guard makes the no-duplicate rule hold even if something invokes the handler directly. The generated binding calls `target.onViewClicked()` with no arguments, so the method signature must not change, and it doesn't. `SettingActivity` opens the screen with `showActivity(ForgetPwdActivity.class)` and passes nothing in, so the initial state comes entirely from the empty fields, which means the button starts disabled.

Right before `requestUpdatePwd`, `submitting` becomes true and the state is recomputed, which disables the button. In `onFailed` the flag goes back to false and the state is recomputed before the server message is shown. The fields are still filled, so the button comes back enabled for a retry. In `onSuccessful` I deliberately leave the flag set: the screen is about to close, and a tap between the toast and `finish()` should do nothing. Whether the disabled button actually looks greyed out depends on the background or text colour selector in `activity_forget_pwd`. That still has to be checked, and if there is no selector the behaviour is right even if it isn't visible.

Two examples. Mobile "13800000000", password "abc1", second entry empty: today the button is enabled and a tap shows "两次输入的密码不一致". With the change the button stays disabled until the second entry has text, so no toast appears. Mobile "13800000000", both passwords "abc1", tapped twice quickly: today that can send two `requestUpdatePwd` calls. With the change the first tap sets `submitting`, disables the button, and any further call to `onViewClicked` returns at the guard, so only one request goes out. If the server rejects it, the message shows and the button is enabled again.

A test should check four things. The button is disabled on entry. It is disabled when any one of the three fields holds only spaces, and enabled once all three have non-blank text. It is disabled immediately after a valid tap, and `requestUpdatePwd` is invoked exactly once despite a second tap. After `onFailed` it is enabled again, and after `onSuccessful` it stays disabled.

@@ -7,6 +7,8 @@
 package com.zenrovik.wudihealth.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
      * Created in onCreate. onViewClicked depends on it, so the click must come after onCreate.
      */
     private IMineModel mineModel;
+    /**
+     * True from the moment a password update is sent until it fails. While set, the commit button
+     * stays disabled so the same request cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,18 @@
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
         mineModel = new MineModelImpl();
+        editMobile.addTextChangedListener(formWatcher);
+        editPassword.addTextChangedListener(formWatcher);
+        editPasswordAgain.addTextChangedListener(formWatcher);
+        updateCommitState();
     }
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
+        // A request is already on its way; ignore further taps until it answers.
+        if (submitting) {
+            return;
+        }
         // All three values are trimmed first, so input made only of spaces counts as empty, and
         // surrounding spaces never reach the server.
         String mobile = editMobile.getText().toString().trim();
@@ -76,6 +91,8 @@
             ToastUtil.showShort("两次输入的密码不一致");
             return;
         }
+        submitting = true;
+        updateCommitState();
         mineModel.requestUpdatePwd(mobile, password, new DataCallBack<BaseResponseBean>() {
 
             @Override
@@ -87,8 +104,41 @@
 
             @Override
             public void onFailed(String message, String code) {
+                // The form is still filled, so the button becomes usable again for a retry.
+                submitting = false;
+                updateCommitState();
                 ToastUtil.showShort(message);
             }
         });
     }
+
+    /**
+     * Recomputes the commit button state whenever one of the three fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
+    /**
+     * Enables the commit button only when all three fields hold non-blank text and no request is
+     * pending. Blank is judged after trimming, the same way onViewClicked reads the fields.
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(editMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(editPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(editPasswordAgain.getText().toString().trim());
+        tvCommit.setEnabled(filled && !submitting);
+    }
 }
